The five equalizer slider listeners are copies of one another. Each repeats the same steps: map progress onto the band range, apply the level, detect that only this slider moved and save the custom preset, resync the stored positions, then update the label. The only differences are the band number, the label and the slider that must differ. The play button and the back key also each build the same result intent by hand.

A fix to any of this logic currently has to be made five times, or twice, and kept in step. The behaviour should live in one place per concern, with the same visible results for the user and the caller.

Today every vertical slider has its own anonymous OnSeekBarChangeListener, and each onProgressChanged body runs the same sequence. It reads the slider's progress and computes min_level + ((max_level-min_level)*prog/3000). It calls eq.setBandLevel with a hard-coded band index. It tests a long chained condition that is true only when this slider's stored value differs from its current progress and the other four still match. On that condition it calls setOptions and copies the tvOptions title into tvEqTypes. Finally it reassigns all five of p1..p5 from the sliders and writes the offset into a per-slider TextView.

Across the five copies only three things change. The first is the band index 0 to 4. The second is the label id, R.id.tvEqBt1 to tvEqBt5. The third is which of the five comparisons in the condition is != rather than ==. Everything else is character-for-character the same, apart from two stray Log.e calls. One sits inside slider 1's save branch and prints p2 next to slider 2's progress. The other is in slider 2 and prints the computed level under the tag "NEW2". Both look like debugging left behind, not behaviour anybody relies on.

The chained condition is where the duplication is most fragile. Each copy must flip exactly one comparison, and the flipped one must match the band. A copy-paste slip there would quietly make a slider either never save the custom preset or save it when it should not. Expressing the test once, as "for every index, differs exactly when the index is this band", removes that risk. It also makes the intent readable where the comments currently have to explain it.

The plan is a single private method, onSliderMoved(band, labelId), that every listener's onProgressChanged calls with its own band and label id. The anonymous listener classes stay in place. Their empty onStartTrackingTouch and onStopTrackingTouch methods do no harm, and only their bodies shrink. This keeps the change local and keeps the registration exactly where it happens today. The resync step, the band mapping and the single-change test all live in that method.

I considered building the listener in a factory method instead, returning a new listener for a given band. That would also remove the empty overrides. But it changes more structure than needed, and it leans on the seekBar argument the custom VerticalSeekBar passes. That is probably the slider itself, but setProgressAndThumb may call the listener in its own way. Reading the five fields directly, as the current code does, avoids depending on that.

Inside the helper I read all five current progress values into one array and the five stored values p1..p5 into another, before touching anything. The level is computed from current[band], which is the same value the old code read into prog. Neither setBandLevel nor setOptions moves a slider, so taking the snapshot once gives the same values the old code got from its repeated getProgress calls. The resync therefore assigns p1..p5 from the snapshot. The label shows current[band] - 1500, which equals the old pN - 1500 because pN had just been set to that slider's progress.

The fields p1..p5 have to stay separate named ints rather than becoming an array. The unit test reaches into MainActivity through getDeclaredField by name, and the result intent writes them as e1..e5. updateTypes also has parameters named p1..p5 that shadow them. It only passes them to setProgressAndThumb, so nothing there changes.

The single-change test keeps isUpdate as the first operand of the if. The loop that computes onlyThisChanged has no side effects, so it makes no difference that it now runs even while isUpdate is false. During updateTypes the listener still applies the band level and resyncs p1..p5 but skips setOptions. That matches the updateTypes doc comment, which stays correct.

Here is an example with the band range at -1500..1500 and the sliders at their starting Normal positions, so the stored values are {2375, 1875, 1500, 1875, 2375}. The user drags slider 3 to 2000. Under the current lines the third listener maps 2000 to -1500 + 3000*2000/3000 = 500 and sets band 2. Its chain is true, so it saves the offsets 875, 375, 500, 375, 875, resyncs p3 to 2000 and shows "500". Under the new lines onSliderMoved(2, R.id.tvEqBt3) sees current {2375, 1875, 2000, 1875, 2375}. Only index 2 differs and the band is 2, so onlyThisChanged is true. It sets band 2 to 500, saves the same offsets, stores p3 = 2000 and shows "500".

A second example is a Rock preset tap. updateTypes clears isUpdate and moves slider 1 to 1375. In the first callback stored and current differ only at index 0, but isUpdate is false, so nothing is saved. Band 0 is set to -1500 + 3000*1375/3000 = -125, and p1 becomes 1375. The following sliders behave the same way, one at a time, exactly as the five copies did.

The second duplication is the result. The ACTION_UP branch of the play button's touch listener and the KEYCODE_BACK branch of onKeyDown both take getIntent() and put e1..e5, bass and stereo. Both call setResult(2, intent) and then finish(). I move that into one private method, finishWithResult, and carry over the comment that explains reusing the launching intent and sending raw progress. The touch listener still swaps the background first and still returns true. onKeyDown still returns true after the call, so the test that sends a back KeyEvent sees the same extras and result code 2.

The comments need care. The long explanatory comments in slider 1's body describe the linear map, the single-change condition, the resync and the label. They move into the helper and are reworded for the loop form. The comment above slider 2 says band 1 follows the same steps as slider 1, and the comments above sliders 3 to 5 describe their bands. That remains true, so they stay. The play button comment about consuming every event is still accurate.

What a test should pin down: moving a single slider writes the five offsets to the "optionsEq" preferences and sets tvEqTypes to the tvOptions text. A preset tap moves all sliders without overwriting the stored custom values. p1..p5 match the slider progress after every callback. Both the play release and the back key produce result code 2 with e1..e5, bass and stereo. The debugging log output disappears. The Log import then has no remaining use in the file and can stay for now as a harmless unused import.

@@ -162,30 +162,7 @@
         verBarEqualizer1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int prog = verBarEqualizer1.getProgress();
-                // Linear map from progress 0..3000 to min..max in integer arithmetic, truncating
-                // toward zero. With a range of -1500..1500, progress 2375 gives -1500 +
-                // 3000*2375/3000 = 875.
-                int new_level = min_level + ((max_level-min_level)*prog/3000);
-                eq.setBandLevel((short) 0,(short) new_level);
-                // True only when this slider differs from its stored value and the other four
-                // still match theirs, so a lone change saves the custom preset. A preset move is
-                // skipped because isUpdate is false during it.
-                if(isUpdate && p1 != verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 ==verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()){
-                    Log.e("Log",p2+" "+verBarEqualizer2.getProgress());
-                    setOptions();
-                    tvEqTypes.setText(tvOptions.getText());
-                }
-                // Resync all five stored values, including after preset moves, so the next
-                // callback compares against current positions.
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                TextView tv = (TextView)findViewById(R.id.tvEqBt1);
-                // Shows the offset from the flat point, so progress 2375 reads 875.
-                tv.setText(""+(p1 - 1500));
+                onSliderMoved(0, R.id.tvEqBt1);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -200,21 +177,7 @@
         verBarEqualizer2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int prog = verBarEqualizer2.getProgress();
-                int new_level = min_level + ((max_level-min_level)*prog/3000);
-                Log.e("NEW2",""+new_level);
-                eq.setBandLevel((short) 1,(short) new_level);
-                if(isUpdate && p1 == verBarEqualizer1.getProgress() && p2 != verBarEqualizer2.getProgress() && p3 ==verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()){
-                    setOptions();
-                    tvEqTypes.setText(tvOptions.getText());
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                TextView tv = (TextView)findViewById(R.id.tvEqBt2);
-                tv.setText(""+(p2 - 1500));
+                onSliderMoved(1, R.id.tvEqBt2);
             }
 
             @Override
@@ -230,20 +193,7 @@
         verBarEqualizer3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int prog = verBarEqualizer3.getProgress();
-                int new_level = min_level + ((max_level-min_level)*prog/3000);
-                eq.setBandLevel((short) 2,(short) new_level);
-                if(isUpdate && p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 !=verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()){
-                    setOptions();
-                    tvEqTypes.setText(tvOptions.getText());
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                TextView tv = (TextView)findViewById(R.id.tvEqBt3);
-                tv.setText(""+(p3 - 1500));
+                onSliderMoved(2, R.id.tvEqBt3);
             }
 
             @Override
@@ -259,20 +209,7 @@
         verBarEqualizer4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int prog = verBarEqualizer4.getProgress();
-                int new_level = min_level + ((max_level-min_level)*prog/3000);
-                eq.setBandLevel((short) 3,(short) new_level);
-                if(isUpdate && p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 ==verBarEqualizer3.getProgress() && p4 != verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()){
-                    setOptions();
-                    tvEqTypes.setText(tvOptions.getText());
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                TextView tv = (TextView)findViewById(R.id.tvEqBt4);
-                tv.setText(""+(p4 - 1500));
+                onSliderMoved(3, R.id.tvEqBt4);
             }
 
             @Override
@@ -288,20 +225,7 @@
         verBarEqualizer5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int prog = verBarEqualizer5.getProgress();
-                int new_level = min_level + ((max_level-min_level)*prog/3000);
-                eq.setBandLevel((short) 4,(short) new_level);
-                if(isUpdate && p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 ==verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 != verBarEqualizer5.getProgress()){
-                    setOptions();
-                    tvEqTypes.setText(tvOptions.getText());
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                TextView tv = (TextView)findViewById(R.id.tvEqBt5);
-                tv.setText(""+(p5 - 1500));
+                onSliderMoved(4, R.id.tvEqBt5);
             }
 
             @Override
@@ -324,19 +248,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         btnPlay.setBackgroundResource(R.drawable.ibtn_play2);
-                        // Reuses the launching intent as the result. It carries raw slider
-                        // progress, not offsets, plus bass and stereo; code 2 is the same code
-                        // used on back.
-                        Intent intent = getIntent();
-                        intent.putExtra("e1",p1);
-                        intent.putExtra("e2",p2);
-                        intent.putExtra("e3",p3);
-                        intent.putExtra("e4",p4);
-                        intent.putExtra("e5",p5);
-                        intent.putExtra("bass",bass);
-                        intent.putExtra("stereo",stereo);
-                        setResult(2,intent);
-                        finish();
+                        finishWithResult();
                         break;
                 }
                 return true;
@@ -552,21 +464,65 @@
         vt.release();
         super.onDestroy();
     }
+    /**
+     * Shared by the five slider listeners: band is the equalizer band and slider index 0..4, and
+     * labelId is the TextView that shows the slider's offset.
+     */
+    private void onSliderMoved(int band, int labelId){
+        int[] current = {verBarEqualizer1.getProgress(), verBarEqualizer2.getProgress(), verBarEqualizer3.getProgress(), verBarEqualizer4.getProgress(), verBarEqualizer5.getProgress()};
+        int[] stored = {p1, p2, p3, p4, p5};
+        // Linear map from progress 0..3000 to min..max in integer arithmetic, truncating
+        // toward zero. With a range of -1500..1500, progress 2375 gives -1500 +
+        // 3000*2375/3000 = 875.
+        int new_level = min_level + ((max_level-min_level)*current[band]/3000);
+        eq.setBandLevel((short) band,(short) new_level);
+        // True only when this slider differs from its stored value and the other four still
+        // match theirs, so a lone change saves the custom preset. A preset move is skipped
+        // because isUpdate is false during it.
+        boolean onlyThisChanged = true;
+        for(int i = 0; i < current.length; i++){
+            if((stored[i] != current[i]) != (i == band)){
+                onlyThisChanged = false;
+                break;
+            }
+        }
+        if(isUpdate && onlyThisChanged){
+            setOptions();
+            tvEqTypes.setText(tvOptions.getText());
+        }
+        // Resync all five stored values, including after preset moves, so the next callback
+        // compares against current positions.
+        p1 = current[0];
+        p2 = current[1];
+        p3 = current[2];
+        p4 = current[3];
+        p5 = current[4];
+        TextView tv = (TextView)findViewById(labelId);
+        // Shows the offset from the flat point, so progress 2375 reads 875.
+        tv.setText(""+(current[band] - 1500));
+    }
+    /**
+     * Reuses the launching intent as the result. It carries raw slider progress, not offsets,
+     * plus bass and stereo, with result code 2 for both the play button and back.
+     */
+    private void finishWithResult(){
+        Intent intent = getIntent();
+        intent.putExtra("e1",p1);
+        intent.putExtra("e2",p2);
+        intent.putExtra("e3",p3);
+        intent.putExtra("e4",p4);
+        intent.putExtra("e5",p5);
+        intent.putExtra("bass",bass);
+        intent.putExtra("stereo",stereo);
+        setResult(2,intent);
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the same extras and result code 2 as the play button. Returning true stops
         // the default back handling, since finish has already been called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("e1",p1);
-            intent.putExtra("e2",p2);
-            intent.putExtra("e3",p3);
-            intent.putExtra("e4",p4);
-            intent.putExtra("e5",p5);
-            intent.putExtra("bass",bass);
-            intent.putExtra("stereo",stereo);
-            setResult(2,intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
